The recommended-shop list on the home page always shows shops in the order of the list it is given, even though each row prints a distance. A user looking for somewhere close has to read every row and compare. Let the screen ask for the rows to run from nearest to farthest, and switch back again. The given order stays the default, and the caller's own list must not be rearranged. Placeholder rows without a shop belong at the end. Without a location fix the given order should stand, because no distances are shown then.

The adapter holds the list it receives and answers `getCount` and `getItem` straight from it, so row order is whatever order the caller's list has. `getView` does know about distance: when there is a location and the shop has an id, it prints `shop.getDistance()` divided by 1000.0 as a kilometre figure. The value is therefore already on every real shop, but it only ever ends up as text and never influences where a row stands.

The obvious shortcut is for the screen to sort its list before notifying the adapter. `HomeRT3Activity` builds the adapter with its own `shopList`, so sorting that in place would destroy the order the shops came in, and switching back would probably mean loading them again. The screen would also have to repeat the rules for when a distance counts, which live here: both coordinates non-zero and an id present. I prefer to keep the ordering in the adapter, next to those rules.

So I separate what is given from what is shown. A second reference, `shownList`, is what `getCount` and `getItem` read. With the option off it is the very same object as `list`, not a copy, so anything the caller adds or removes is seen exactly as it is today. With the option on it is a sorted copy, and the caller's list is left alone.

A copy can go stale, so it has to be rebuilt at the right moment. The contract of a list adapter already supplies that moment: whoever changes the data calls `notifyDataSetChanged`. I override it to rebuild `shownList` before passing the call on, so observers find the new order when they ask for rows. `setNearestFirst` goes through the same method, and does nothing when the value is unchanged. Between notifications the count and the rows come from one consistent snapshot.

The alternative is to sort inside `getItem`, or to keep an array of indices. Sorting on each call is wasteful while scrolling, and an index array goes wrong as soon as the caller's list shrinks before the notification arrives. A copied list of references is cheap for a list of recommended shops, and it leaves `getItem` a plain lookup.

Take a list with distances 2500, 400 and 1200 metres, a location present and ids set. Under the present lines the rows come out as 2500, 400, 1200, with 2.5, 0.4 and 1.2 handed to the rounding helper. With the new option on, the rows are 400, 1200, 2500 and each row's text is built just as before. With it off, the result is the present one, and in both cases the caller's list still reads 2500, 400, 1200.

Placeholders need a rule of their own. The existing comment in `getView` says that a row without a shop shows no distance, and the test for it is a null id. Whatever distance such an object carries is meaningless, and if it is zero a naive comparison would put the blank row at the top. The comparator therefore looks at the ids first: a placeholder goes after any real shop, and two placeholders are equal. If 400 is followed by a placeholder and then 300, the rows become 300, 400, placeholder.

Location is the other condition. When either coordinate is 0 the row text is blank, and an order the user cannot check against anything would look random, so `updateShownList` falls back to the given list. I move the coordinate check into `hasLocation` so that the text and the order cannot drift apart; its negation is the same condition `getView` has now. I check it once before the sort rather than inside the comparator, so the comparison rule cannot change halfway through. If a fix arrives later, the order follows at the next `notifyDataSetChanged`, which is also when visible rows get their distance text refreshed.

Equal distances keep their given relative order, because `Collections.sort` is stable, so shops at the same spot do not swap places on each refresh. `Double.compare` takes the distances as doubles, which suits the division by 1000.0 already done on the same getter. I write the comparator as a small nested class, in keeping with the language level the rest of the code suggests.

One consequence matters to callers. Once the option is on, a row position is no longer an index into the list they passed. A click handler that reads its own list by position would open the wrong shop, whereas `getItem` gives the right one. I state that in the comment on the setter. Whether `HomeRT3Activity` indexes `shopList` directly still has to be checked before it turns the option on; until then nothing changes for it, since the default is off.

A test should pin down the default first: without calling the setter, `getItem` follows the given list, including a shop added to it afterwards. Then, with coordinates set, it should cover the three-distance example, the placeholder going last, ties staying put, and the caller's list being untouched. It should also add a nearer shop, notify, and expect it in the first row; set a coordinate to 0, notify, and expect the given order; and finally switch the option off and expect the given order again.

@@ -18,6 +18,9 @@
 import com.velmefen.ypk.model.Shop;
 import com.zhudi.develop.util.ZhudiMathUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
 public class RT3HomeAdapter extends BaseAdapter {
 	private Context context;
 	private List<Shop> list;
+	// 实际显示的列表：默认就是 list 本身，按距离显示时是排好序的副本
+	private List<Shop> shownList;
+	private boolean nearestFirst = false;
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -34,6 +40,7 @@
 	public RT3HomeAdapter(Context context, List<Shop> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.placehold_long)
 				.showImageForEmptyUri(R.drawable.placehold_long)
 				.showImageOnFail(R.drawable.placehold_long).cacheInMemory().cacheOnDisc()
@@ -43,17 +50,51 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Shop getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 设置是否按距离由近到远显示，默认按传入列表的顺序。
+	 * 打开后行号与传入列表的下标不再对应，取某一行的店铺请用 getItem。
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		if (this.nearestFirst != nearestFirst) {
+			this.nearestFirst = nearestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 重新生成显示顺序，不改动传入的列表；没有定位时保持原顺序。
+	 */
+	private void updateShownList() {
+		if (!nearestFirst || !hasLocation()) {
+			shownList = list;
+			return;
+		}
+		List<Shop> sorted = new ArrayList<Shop>(list);
+		Collections.sort(sorted, new NearestFirstComparator());
+		shownList = sorted;
+	}
+
+	private boolean hasLocation() {
+		return MainApplication.mLongitude != 0 && MainApplication.mLatitude != 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,13 +121,30 @@
 		holder.tvType.setText(shop.getCatName());
 		holder.tvPlace.setText(shop.getAreaName());
 		// 没有定位或没有店铺（占位行）时不显示距离；距离单位为米
-		if (MainApplication.mLongitude == 0 || MainApplication.mLatitude == 0
-				|| shop.getId() == null) {
+		if (!hasLocation() || shop.getId() == null) {
 			holder.tvDistance.setText("");
 		} else {
 			holder.tvDistance.setText("<" + ZhudiMathUtil.roundUp(shop.getDistance() / 1000.0, 2) + "km");
 		}
 		return convertView;
+	}
+
+	/**
+	 * 由近到远；没有店铺的占位行排在最后。
+	 */
+	private static class NearestFirstComparator implements Comparator<Shop> {
+		@Override
+		public int compare(Shop lhs, Shop rhs) {
+			boolean lhsEmpty = lhs.getId() == null;
+			boolean rhsEmpty = rhs.getId() == null;
+			if (lhsEmpty && rhsEmpty) {
+				return 0;
+			}
+			if (lhsEmpty || rhsEmpty) {
+				return lhsEmpty ? 1 : -1;
+			}
+			return Double.compare(lhs.getDistance(), rhs.getDistance());
+		}
 	}
 
 	private class ViewHolder {
